In the customer exchange address list, a row whose customer has no logo shows an empty space where the round picture belongs. When several customers have no logo, those rows are hard to tell apart while scrolling. Such a row should show the first letter of the customer's name on a coloured background in the logo's place, with the same name always getting the same colour. If the name is blank, use the address name; if both are blank, leave the picture empty as today. Rows that have a logo must keep loading it exactly as they do now.

When a row is bound, setViewContent looks at bean.LogoUrl. If it holds text, the logo is downloaded into holder.ImgPhoto at 80 by 80. If it is empty, the else branch calls setImageDrawable(null). That call is right about recycling, since it stops a reused row from keeping another customer's logo, but it leaves nothing in the picture's place. The gap comes from that branch alone: the bean has a Name and an AddressName at that very moment, and neither is used for the image.

I want the empty branch to produce a picture from what the bean already carries. An initial on a coloured ground is the natural choice, because it distinguishes one customer from another, whereas a single stock picture would make every row without a logo look alike. It also needs no new resource and no new field from the server. The decision between logo and placeholder stays in the same if, so a bean with a logo URL still follows the present path with the same arguments.

The placeholder has to suit the view that receives it. ImgPhoto is a CircleImage, whose drawing I have not checked, but a round image view probably works from the bitmap of its drawable. A custom Drawable that paints straight to the canvas would avoid allocating pixels, yet it might not be rounded or might not be accepted. So I draw into a Bitmap and wrap it in a BitmapDrawable, which is the safer form. I fill the whole square with colour and leave the rounding to the view, which should then treat it the way it treats a square logo.

The size should match the logo's, so that both kinds of row are scaled alike. Today 80 is written twice in the download call; I give it one name, LOGO_SIZE, and use it both there and for the bitmap. The download still receives 80 and 80. The letter is drawn at a text size of 40, half the side, which leaves a margin once the corners are cut away.

For the letter I take the name after trimming, and fall back to the trimmed address name when the name is null or only spaces. If neither has any text, the method returns null and setImageDrawable gets null just as it does now, so the recycling guarantee holds in that case too. I read the first character as a code point and not as a char, because some rare Chinese characters take two chars and half of one would draw as a missing glyph. Upper-casing the code point affects Latin and similar letters and leaves Chinese characters unchanged.

The colour has to be stable: a random choice, or one based on position, would make the same customer change colour when the row is bound again or the list grows. I derive it from the hash of the chosen label, masked to be non-negative before taking the remainder, because a String hash can be negative and a negative index would throw. Six colours will naturally repeat between customers; that is acceptable, since the letter and the text beside it still tell them apart.

Take a bean with an empty LogoUrl and the Name "acme". At present ImgPhoto receives null and the spot is blank. With the new code the label is "acme", the letter becomes "A", the hash is 2988346, and its remainder by six is 4, so the row shows a white A on the fifth colour, 0xFF78909C, every time. For a bean with an empty LogoUrl, a Name of two spaces and the AddressName "east gate", the present code again gives a blank, while the new code shows an E. The text in txtName is still bean.Name untouched, because trimming applies only to the placeholder.

Centring needs a little care. Paint can centre text horizontally through its alignment, but drawText takes the baseline as its vertical position, so passing 40 would put the letter too high. I work out the baseline from the paint's ascent and descent. The paint itself never changes between rows, so I set it up once in the constructor, beside the inflater and after the base constructor has run. A bitmap is still made for each bind without a logo: 80 by 80 at four bytes per pixel is 25,600 bytes, small enough that I would not add a store of bitmaps with its own lifetime to manage.

One thing still has to be checked: a slow download begun for a row's earlier entry could finish after the row has been reused and cover the placeholder. That possibility would exist equally with the cleared image, and it depends on how BitmapUtil tracks its targets, so I leave it alone here. The comment above the if does need rewording, as does the description at the top of the file, because both speak only of logos or of a cleared image.

A test should bind a bean without a logo and check that ImgPhoto holds a non-null drawable, then bind a bean with no logo, name or address name to the same holder and check that the drawable is null. It should also pin the fallback to the address name, equal background colours for two binds of the same name, and a name whose hash is negative, which must not throw. A name starting with a two-char character is worth including as well. For a bean with a logo URL, the download should be requested at 80 by 80 with no placeholder set.

@@ -1,13 +1,19 @@
 /*
  * Lists customer exchange addresses page by page from the URL and parameters handed to
- * AbsBaseAdapter, whose loaded JSON arrives in onSuccess. Each row shows a round logo, the name
- * and the address name. Tapping a row opens ExchangeManagerActivity with that row's Id and
- * EnterpriseId.
+ * AbsBaseAdapter, whose loaded JSON arrives in onSuccess. Each row shows a round logo, or an
+ * initial on a coloured ground when there is no logo, the name and the address name. Tapping a
+ * row opens ExchangeManagerActivity with that row's Id and EnterpriseId.
  */
 package com.fendenix.setting.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,24 @@
 */
 public class CustomerExchangeAddressAdapter extends AbsBaseAdapter<CustomerExchangeAddressBean, CustomerExchangeAddressAdapter.Holder> {
 
+	// Side in pixels of both the downloaded logo and the drawn placeholder.
+	private static final int LOGO_SIZE = 80;
+	private static final int PLACEHOLDER_TEXT_SIZE = 40;
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C, 0xFFAB47BC
+	};
+
+	private final Paint mPlaceholderPaint;
+
 	public CustomerExchangeAddressAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
 		super(context, listView, url, param);
 		// createItem inflates rows with this inflater, so it is set right after the base
 		// constructor runs.
 		mInflater = LayoutInflater.from(context);
+		mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPlaceholderPaint.setColor(Color.WHITE);
+		mPlaceholderPaint.setTextAlign(Paint.Align.CENTER);
+		mPlaceholderPaint.setTextSize(PLACEHOLDER_TEXT_SIZE);
 	}
 
 	@Override
@@ -46,13 +65,13 @@
 	
 	@Override
 	protected void setViewContent(Holder holder, CustomerExchangeAddressBean bean, int position) {
-		// With no logo URL the image is cleared, so a recycled row does not keep another entry's
-		// logo; otherwise the logo is downloaded at 80 by 80.
+		// With no logo URL the image is replaced by a placeholder, or cleared when there is no
+		// text to draw, so a recycled row does not keep another entry's logo.
 		if(!TextUtils.isEmpty(bean.LogoUrl)){
 			
-			BitmapUtil.getInstance().download(bean.LogoUrl, holder.ImgPhoto, 80, 80, false);
+			BitmapUtil.getInstance().download(bean.LogoUrl, holder.ImgPhoto, LOGO_SIZE, LOGO_SIZE, false);
 		}else{
-			holder.ImgPhoto.setImageDrawable(null);
+			holder.ImgPhoto.setImageDrawable(createPlaceholder(bean));
 		}
 		holder.txtName.setText(bean.Name);
 		holder.txtCompany.setText(bean.AddressName);
@@ -73,6 +92,36 @@
 		return holder;
 	}
 
+	/**
+	 * Draws the first letter of the name, or of the address name when the name is blank, on a
+	 * coloured square. Returns null when both are blank.
+	 */
+	private Drawable createPlaceholder(CustomerExchangeAddressBean bean) {
+		String label = trimToEmpty(bean.Name);
+		if(label.length() == 0){
+			label = trimToEmpty(bean.AddressName);
+		}
+		if(label.length() == 0){
+			return null;
+		}
+		// A code point, because some Chinese characters take two chars.
+		int letter = Character.toUpperCase(label.codePointAt(0));
+		// The mask keeps the index valid for negative hashes.
+		int color = PLACEHOLDER_COLORS[(label.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+
+		Bitmap bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+		// drawText expects the baseline, so the letter is centred by its ascent and descent.
+		float baseline = (LOGO_SIZE - mPlaceholderPaint.ascent() - mPlaceholderPaint.descent()) / 2f;
+		canvas.drawText(new String(Character.toChars(letter)), LOGO_SIZE / 2f, baseline, mPlaceholderPaint);
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	class Holder{
 		TextView txtName,txtCompany;
 		CircleImage ImgPhoto;
